The journal screen always lists volumes and issues newest first, and nothing can change that. Some entry points would rather show the journal in reading order, oldest volume and oldest issue at the top, for example to browse an archive from the beginning. Please let the screen that opens the journal ask for oldest-first order through a boolean extra on the launch intent, named "oldestFirst". When the extra is absent or false, the screen must look and behave exactly as it does now. Tapping a row must still open the issue that row shows, and a journal reload must keep the chosen order.

Today the screen has no stored copy of the journal. Every section and row is turned into a manager index at the moment it is needed. `VolumeAt(section)` returns `GetNumVolumes() - 1 - section` and `IssueAt(vol, row)` returns `GetNumIssues(vol) - 1 - row`. Because of that reversal, section 0 is always the last volume in the manager's date order and row 0 is always the last issue in it. The comments above both helpers say "newest volume first" and "newest issue first", and the file header and class javadoc say the same. The order is fixed in code, and no caller can ask for anything else.

That is the gap. Newest first is a good default for readers who want the current issue. It is the wrong order for anyone who wants to read the journal from the start. Since every lookup already goes through those two mapping helpers, the order really has one source. Making it selectable means changing the helpers, not the adapter callbacks.

The screen is opened with an Intent built for `JournalActivity`, and the launch code also fills a bundle with an "activityName" entry. An intent extra is the natural way to carry a per-launch choice. It needs no new setter that the launch code would have to call after the activity exists. It survives recreation, because the system keeps the launching intent. It also leaves current launches untouched, since they do not set it. I add a public constant `EXTRA_OLDEST_FIRST` with the value "oldestFirst", so launch code can refer to the key without retyping the string. I read it with `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. The default of false keeps newest first for everyone who does not ask.

The flag is read in `SetHandler`, right after the journal manager is fetched and before the list is built. It cannot be read in a field initializer, because the intent is not attached to the activity when its fields are initialised. Reading it once and keeping it in `mOldestFirst` also means the order holds for the life of the screen. When `JournalManagerUpdated` redraws after a reload, the adapter calls the same helpers again and gets the same ordering. The redraw code itself needs no change.

For the mapping I considered putting an `if (mOldestFirst)` branch into each of `VolumeAt` and `IssueAt`. They would carry identical logic, one applied to the volume count and one to the issue count of a volume. A single private helper, `OrderedIndex(count, position)`, is clearer. It returns `position` when oldest first is on and `count - 1 - position` otherwise. Both existing helpers then delegate to it, so the two levels cannot drift apart. `VolumeAt` and `IssueAt` keep their names and signatures, and every call site stays as it is.

Take three volumes as a worked example. Today, and still by default, section 0 maps to volume 2 and section 2 to volume 0. With the extra set to true, section 0 maps to volume 0 and section 2 to volume 2. Inside a volume with four issues, row 0 is issue 3 today and by default, and issue 0 when oldest first is on. Row 3 is issue 0 by default and issue 3 oldest first. The comments inside the helpers quote these numbers, so I extend them to give both orders instead of leaving them to describe only the reversal.

The click handler matters most for correctness. `DefinesExpListViewOnItemClick` passes `VolumeAt(section)` and `IssueAt(vol, row)` to `LaunchIssueActivity`, so it hands over manager indexes rather than list positions. It goes through the same helpers as the cell view, so the issue opened is always the one whose title was drawn in that row, in either order. The comment there about handing over manager indexes stays accurate. `GetNumberOfRows` and `GetSectionTitle` also route through `VolumeAt`, so a section's row count and its heading belong to the volume shown under that heading in both modes.

The empty cases fall out naturally. With no volumes, `GetNumberOfSections` returns 0 and no mapping is ever requested. A volume with no issues has no rows, so `IssueAt` is never called for it. If the journal shrinks between a reload and the redraw, a stale position can produce an index that `GetIssue` rejects. The cell then shows an empty title, as it does today. Oldest first changes the index computed for a given position, but the protection is still the return value of `GetIssue`, which I leave alone.

I also have to correct the prose. The file header says sections and rows are reversed indexes, "so the newest volume and issue come first". That becomes untrue once the order is selectable, so I rewrite it: indexes are reversed by default and taken as they stand when the launch sets the extra. The class javadoc's "(newest first)" gets the same qualification and links to the constant, and the two one-line comments above the helpers note the exception.

I leave the title alone. It still comes from `mTitle` or the localised string, and I do not add a marker for the order. A different title would be a visible change the request does not ask for, and the order is obvious from the list itself. `BuildActivityAfterViewsCreated` still expands every section, which suits both orders. `onDestroy` still unregisters the screen from the manager.

Nothing in the launch factory has to change for this to be correct. Existing launches produce the same intent without the extra and get newest first. A future entry point that wants reading order adds one boolean extra. The bundle with "activityName" is probably used for restoring navigation state. It is untouched, and the new flag does not go into it.

A test should pin both directions of the mapping. Stub a manager with three volumes of four issues each and launch without the extra. Section 0 should show volume 2's title, its row 0 should show issue 3, and clicking it should launch `IssueActivity` with volume 2 and issue 3, exactly as today. Launch again with "oldestFirst" set to true. Section 0 should show volume 0's title, row 0 issue 0, and the click should pass volume 0 and issue 0. Section 2 row 3 should map to volume 2 and issue 3.

Two more checks are worth writing. In the first, trigger `JournalManagerUpdated` after a launch with the extra, with the manager adding a fourth volume. After the redraw the list should remain oldest first, with the new volume in the last section rather than the first. In the second, launch with the extra explicitly set to false. It must behave identically to a launch without it, which confirms the default really is newest first.

@@ -1,8 +1,9 @@
 /*
  * Lists every issue of the journal grouped by volume, reading counts and titles straight from the
  * JournalManager on each call instead of keeping a copy. SetHandler registers this screen as the
- * manager's handler before it builds the list. Sections and rows are reversed indexes into the
- * manager's date order, so the newest volume and issue come first. A reload calls
+ * manager's handler before it builds the list. Sections and rows map to indexes into the
+ * manager's date order: reversed by default, so the newest volume and issue come first, or taken
+ * as they stand when the launching intent sets EXTRA_OLDEST_FIRST. A reload calls
  * JournalManagerUpdated, which redraws on the UI thread, and onDestroy unregisters the screen.
  */
 package com.norbera.common.Journal;
@@ -19,16 +20,28 @@
 import com.norbera.common.Utils.EPLocal;
 
 /**
- * The journal's issues, one section per volume (newest first); a tap opens the issue's articles
+ * The journal's issues, one section per volume, newest first unless the launching intent sets
+ * {@link #EXTRA_OLDEST_FIRST}; a tap opens the issue's articles
  * (IssueActivity). The list follows the JournalManager, so it is redrawn when the journal reloads.
  */
 public class JournalActivity extends NorbeRaListActivity implements JournalManager.JournalManagerHandler {
 
+	/**
+	 * Boolean intent extra: when true, volumes and issues are listed oldest first (the manager's own
+	 * date order). Absent or false keeps the newest-first order.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
 	private JournalManager mJournalManager = null;
+
+	// Read once from the launching intent in SetHandler, before the list is built; a reload keeps it.
+	private boolean mOldestFirst = false;
 
 	@Override
 	protected DefinesView SetHandler(DefinesView body) {
 		mJournalManager = App.data().getJournalManager(this);
+		// The order is fixed for the life of the screen, so redraws after a reload keep it.
+		mOldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		// mTitle from the base activity is used when it is set; otherwise the title is EPLocal
 		// string 333.
 		title = (mTitle != null && mTitle.length() > 0) ? mTitle : EPLocal.getString(333);
@@ -48,18 +61,24 @@
 		return true;
 	}
 
-	// newest volume first
+	// Maps a list position to a manager index among count entries: reversed (newest first) by
+	// default, unchanged (oldest first) when mOldestFirst is set.
+	private int OrderedIndex(int count, int position) {
+		return mOldestFirst ? position : count - 1 - position;
+	}
+
+	// newest volume first, unless mOldestFirst
 	private int VolumeAt(int section) {
 		// Maps a section to a manager index: with 3 volumes, section 0 is volume 2 and section 2
-		// is volume 0.
-		return mJournalManager.GetNumVolumes() - 1 - section;
+		// is volume 0 by default; oldest first, section 0 is volume 0.
+		return OrderedIndex(mJournalManager.GetNumVolumes(), section);
 	}
 
-	// newest issue first
+	// newest issue first, unless mOldestFirst
 	private int IssueAt(int vol, int row) {
-		// Applies the same reversal inside a volume: with 4 issues, row 0 is issue 3. vol must
-		// already be a manager index from VolumeAt.
-		return mJournalManager.GetNumIssues(vol) - 1 - row;
+		// Applies the same order inside a volume: with 4 issues, row 0 is issue 3 by default and
+		// issue 0 oldest first. vol must already be a manager index from VolumeAt.
+		return OrderedIndex(mJournalManager.GetNumIssues(vol), row);
 	}
 
 	@Override
